The foreign key checks in this class work, but they are written in a way that is hard to follow. The insert check stacks three negated calls, the update check nests its test inside another block and keeps a throwaway flag, and the self-reference comparison uses a mutable result flag with a break and an unbraced else. Rewrite these checks so each one states plainly when a change passes and when a violation is reported. Behaviour must not change: the same calls run in the same order, and the same rows are accepted or rejected.

The class checks every row being added or updated against the referenced dataset, and three of its methods decide when to call reportViolation. They are correct, but each says so in a roundabout way. checkForeignKeyOnInsert reports a violation when locateByRow is false, hasNullKey is false and referencedKeyMatches is false, written as a chain of three negations. To see when an insert is allowed, a reader has to apply De Morgan's law in their head. checkForeignKeyOnUpdate puts the real test inside the isReferencingModified block, stores the lookup result in a local called state that is used once, and wraps the condition in a redundant extra pair of parentheses.

referencedKeyMatches is the clumsiest. It starts match at true, wraps the whole comparison in an if on the storage dataset, sets match to false and breaks out of the loop on the first differing pair, and ends with an unbraced "else match = false" before returning the flag. Following the loop means tracking the flag through three assignments, when each outcome is really just an early exit.

For the insert check I state the passing cases positively: if the key is located, or a referenced key column is null, or the row refers to itself, the method returns, and otherwise it reports the violation. This keeps the order that the comment above the method stresses. The || chain short-circuits exactly as the && chain of negations did, so referencedKeyMatches still runs only after the lookup fails and no key column is null, and locateByRow still runs first and always. The comment stays accurate.

For the update check I turn the unchanged-key case into a guard clause that returns at once, which also fits the comment already placed there. The remaining test calls locateReferenced directly in the condition, followed by hasNullKey, without the temporary. The order is the same: locateReferenced runs first, and hasNullKey runs only when the lookup fails.

In referencedKeyMatches I check the storage dataset pairing first and return false when referencedDataSet's storageDataSet is not this checker's dataset. The loop then returns false on the first unequal pair of Variants, and the method returns true if the loop finishes. This removes the nesting, the flag, the break and the unbraced else together. The example comment inside the loop ends by saying the first differing pair "ends the loop with false", so I reword it to say that pair returns false. I keep the indexed loop over descriptor.referencedColumns, because the same index also selects from descriptor.referencingColumns, and an enhanced for would lose that pairing. I leave hasNullKey alone. Its loop already returns on the first null, which is the shape I am moving the other methods toward.

Walking two cases through both versions confirms this. Take an insert into a self-referencing dataset where the new row holds 5 in both its referenced and referencing column, no stored row has 5 yet, and neither key is null. Today locateByRow gives false, hasNullKey gives false, and referencedKeyMatches gives true, so the negated chain is false and no violation is reported. In the new form the third operand of the || chain is true, so the method returns without reporting. If the referencing column held 6 instead, the loop in both versions stops at that pair with false and the violation is reported. Now take an update that leaves the key columns unchanged. Today isReferencingModified is false, the block is skipped, and locateReferenced never runs. With the guard the method returns before the lookup, with the same result.

There are two edge cases. If descriptor.referencedColumns is empty and the datasets are paired, the old loop never runs, match stays true, and the method returns true. The new version falls through the empty loop to return true. If the datasets are not paired, the old version takes the else branch, and the new one returns false from the guard before reading any Variant. No signatures, visibilities or exceptions change. adding and updating still call openReferenced before their checks, and nothing outside these private methods sees a difference.

A test should cover the self-referencing insert with equal and with unequal key values, an insert whose referenced key column is null, an insert into a dataset that is not its own referenced storage, and an update that leaves the key unchanged. That last test should assert that the referenced dataset is never searched. Together these pin down both the verdicts and the call order, which is what this restructuring must keep.

@@ -16,20 +16,21 @@
    * fails and no key column is null.
    */
   private final void checkForeignKeyOnInsert(ReadRow model) {
-    if (!locateByRow(model)
-        && !hasNullKey()
-        && !referencedKeyMatches(model)) {
-      reportViolation();
+    if (locateByRow(model)
+        || hasNullKey()
+        || referencedKeyMatches(model)) {
+      return;
     }
+    reportViolation();
   }
 
   private final void checkForeignKeyOnUpdate(ReadRow proposedRow, ReadRow existingRow) {
     // An update that leaves the key columns unchanged skips the lookup entirely.
-    if (isReferencingModified(proposedRow, existingRow)) {
-      boolean state = locateReferenced(proposedRow, existingRow);
-      if ((!state && !hasNullKey())) {
-        reportViolation();
-      }
+    if (!isReferencingModified(proposedRow, existingRow)) {
+      return;
+    }
+    if (!locateReferenced(proposedRow, existingRow) && !hasNullKey()) {
+      reportViolation();
     }
   }
 
@@ -58,22 +59,21 @@
   }
 
   private final boolean referencedKeyMatches(ReadRow insertingRow) {
-    boolean match = true;
     // Only compare when the referenced dataset is still paired with this checker's dataset.
-    if (((DataSet) referencedDataSet).storageDataSet == dataSet) {
-      // Compare the proposed row's referenced key with its own referencing key.
-      for (int i = 0; i < descriptor.referencedColumns.length; ++i) {
-        // For example, if a new row holds 5 in both its referenced and referencing column, the
-        // pair matches, so the insert passes even when no stored row has 5 yet; the first
-        // differing pair ends the loop with false.
-        Variant referencedValue = insertingRow.getVariantStorage(descriptor.referencedColumns[i]);
-        Variant referencingValue = insertingRow.getVariantStorage(descriptor.referencingColumns[i]);
-        if (!referencedValue.equals(referencingValue)) {
-          match = false;
-          break;
-        }
+    if (((DataSet) referencedDataSet).storageDataSet != dataSet) {
+      return false;
+    }
+    // Compare the proposed row's referenced key with its own referencing key.
+    for (int i = 0; i < descriptor.referencedColumns.length; ++i) {
+      // For example, if a new row holds 5 in both its referenced and referencing column, the
+      // pair matches, so the insert passes even when no stored row has 5 yet; the first
+      // differing pair returns false.
+      Variant referencedValue = insertingRow.getVariantStorage(descriptor.referencedColumns[i]);
+      Variant referencingValue = insertingRow.getVariantStorage(descriptor.referencingColumns[i]);
+      if (!referencedValue.equals(referencingValue)) {
+        return false;
       }
-    } else match = false;
-    return match;
+    }
+    return true;
   }
 }
